The logistics-tracking screen handles its server reply with a tangle of inline string checks inside the anonymous request callback. Reply fields are fetched and compared again at each test, the codes and Intent extra keys are bare literals, and there is an empty branch for err_dom "1". That makes it hard to see which replies open the shop and which show tracking data. I want the reply handling to read plainly, with named codes and extra keys, while every reply and every launch behaves exactly as it does today.

Today the whole reply handling for the tracking request lives inside onSuccess of an anonymous RequestCallBack. It parses the body into a JsonObject. It then calls jsonObject.get("err_code").getAsString().equals("30001"). Inside that it calls jsonObject.get("err_dom").getAsString().equals("2"), and if that fails it repeats the same chain with "1" in front of an empty block. In the else branch it runs the ResultManager parsing and the first-entity display, and at the end it hides the progress dialog. Each comparison re-reads the field, the literals carry meaning only through a comment, and the empty else-if looks like unfinished work rather than a deliberate "do nothing".

The same bare-literal habit appears at the edges of the screen. initData reads getStringExtra("TYPE") and getStringExtra("EXPRESS_NO"), and the redirect passes "SHOP_ID" to MainActivity. The launcher builds its Intent for this activity elsewhere in the program and presumably writes those same literals. Nothing ties the two spellings together.

The idiom I want to replace is "compare the raw chain against a literal at every use". The clearer form reads each reply field once into a local variable and compares it against a named constant. It also gives each outcome its own small method, so the callback only hands off the body and closes the dialog. I add private methods on the activity: handleWlcxResult parses and dispatches on err_code, handleShopRedirect deals with a "30001" reply, and showFirstEntity runs the ResultManager path. onSuccess then shrinks to a call to handleWlcxResult followed by hideProgressDialog.

For the literals I add constants at the top of the class. EXTRA_TYPE and EXTRA_EXPRESS_NO are public, so the launching code can refer to them later. Their values stay "TYPE" and "EXPRESS_NO", so the existing launcher keeps working without any change. EXTRA_SHOP_ID, ERR_CODE_SHOP_REDIRECT and ERR_DOM_OPEN_SHOP are private, because only this screen uses them. The only thing a caller can notice is that the two public constants now exist. Every value sent, read or compared is exactly what it was.

I considered turning the callback into a named inner class instead. That would move the same inline chains into a different shell without making them any easier to read. The methods on the activity also have direct access to activity, startActivity and setData, just as the anonymous class had through the outer instance. So `new Intent(activity, MainActivity.class)` means the same thing in handleShopRedirect as it did inside the callback.

I also considered wrapping the handling in try/finally so the dialog closes even when parsing throws. That would change behaviour on a malformed body, and the task asks for readability only. So hideProgressDialog stays a plain statement after the handler call. It runs in exactly the cases where it ran before, after both branches, and I reword its comment to say so.

The empty `else if (... equals("1")) {}` goes away. Instead, the doc comment of handleShopRedirect says that any other err_dom, such as "1", leaves the screen as it is. This is behaviour-neutral. The original evaluated jsonObject.get("err_dom").getAsString() a second time only when the first comparison had already succeeded in reading the same value, so dropping that second read cannot remove an exception that would otherwise have happened.

Comparison order deserves care. The new code writes ERR_CODE_SHOP_REDIRECT.equals(errCode) rather than errCode.equals(...). errCode comes from getAsString on the element, which either returns a string or throws, exactly as in the original chain. So errCode is never null when the comparison runs, and the two forms give identical results. A missing err_code field still makes jsonObject.get return null and the getAsString call fail, as it did before. I am deliberately not adding a guard there, because that would change what happens on such replies.

Here are two sample replies. For {"err_code":"30001","err_dom":"2","err_msg":"17"}, the present code takes the first branch, builds an Intent to MainActivity with SHOP_ID "17", starts it, and then hides the dialog. The new code reads errCode "30001", calls handleShopRedirect, reads errDom "2", starts MainActivity with EXTRA_SHOP_ID, whose value is "SHOP_ID", and "17", and then onSuccess hides the dialog. The result is the same. With err_dom "1" instead, the present code falls into the empty block, and the new code's handleShopRedirect simply does nothing. In both cases only the dialog is hidden.

For a reply whose err_code is anything other than "30001", say "0", the present code runs resolveEntity with the label "物流查询". The new code runs the same call inside showFirstEntity, passing the raw body string in place of responseInfo.result, which is the same string. If the list is non-null, non-empty and has a non-null first element, orderDetailsWlcxVo is set and setData builds a fresh adapter. Otherwise nothing is shown. That check keeps its exact form, and its explanatory comment moves into the method's doc comment.

initData still sets type and express_no before calling getWlcxMsg, so the ordering comment there stays true. It only swaps the literals for EXTRA_TYPE and EXTRA_EXPRESS_NO. The field comment about the defaults being overwritten by the extras, possibly with null, is unaffected, because getStringExtra is called the same way. The request parameters "type", "express_no" and "openid" are part of the server protocol, so I leave them as literals rather than folding them into the new constants.

The comment in the callback that explains "30001" disappears along with the inline code, so its meaning moves into the javadoc of ERR_CODE_SHOP_REDIRECT, where it sits next to the value. The comment on hideProgressDialog used to say "after both branches". With the branches now inside handleWlcxResult, it says the dialog closes after the reply is handled, whether or not data arrived.

A test for this should feed handleWlcxResult the three shapes above. A "30001" reply with err_dom "2" should start MainActivity with SHOP_ID set to the err_msg value. A "30001" reply with err_dom "1" should start nothing and leave the adapter untouched. A normal reply should end with an adapter over the first entity's data. It should also check that the activity still reads the extras under the keys "TYPE" and "EXPRESS_NO", so that a launcher using the literals keeps working.

Nothing else in the file needs to follow. onFailure, setData, initGui and the layout wiring stay as they are. The class-level description of what the screen does remains accurate, because every outcome it lists is preserved.

@@ -37,6 +37,27 @@
  */
 public class OrderOrGoodsWlcxActivity extends BABaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra carrying the logistics type (物流类型).
+     */
+    public static final String EXTRA_TYPE = "TYPE";
+    /**
+     * Intent extra carrying the express number (快递单号).
+     */
+    public static final String EXTRA_EXPRESS_NO = "EXPRESS_NO";
+    /**
+     * Extra under which the shop id of a redirect reply is passed to MainActivity.
+     */
+    private static final String EXTRA_SHOP_ID = "SHOP_ID";
+    /**
+     * err_code of a reply whose err_msg carries a shop id instead of tracking data.
+     */
+    private static final String ERR_CODE_SHOP_REDIRECT = "30001";
+    /**
+     * err_dom value of a redirect reply that asks for the shop to be opened in MainActivity.
+     */
+    private static final String ERR_DOM_OPEN_SHOP = "2";
+
 
     private View webview_title_topView;
     private LinearLayout webview_title_leftLin;
@@ -75,8 +96,8 @@
     protected void initData() {
          // Must run before getWlcxMsg, because the request reads type and express_no when it
          // builds its parameters.
-         type=getIntent().getStringExtra("TYPE");
-        express_no=getIntent().getStringExtra("EXPRESS_NO");
+         type=getIntent().getStringExtra(EXTRA_TYPE);
+        express_no=getIntent().getStringExtra(EXTRA_EXPRESS_NO);
         // Relies on initGui having already bound webview_title_text.
         webview_title_text.setText(getResString(R.string.title_wlcx));
 
@@ -121,26 +142,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-                // "30001" marks a reply whose err_msg carries a shop id instead of tracking data.
-                if (jsonObject.get("err_code").getAsString().equals("30001")) {
-                    if (jsonObject.get("err_dom").getAsString().equals("2")) {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.putExtra("SHOP_ID", jsonObject.get("err_msg").getAsString());
-                        startActivity(intent);
-                    } else if (jsonObject.get("err_dom").getAsString().equals("1")) {
-                    }
-                } else {
-                    ResultManager<OrderDetailsWlcxVo> resultManager = new ResultManager<OrderDetailsWlcxVo>();
-                    List<OrderDetailsWlcxVo> list = resultManager.resolveEntity(OrderDetailsWlcxVo.class, responseInfo.result, "物流查询");
-                    // The isEmpty check guards get(0) against an empty parse result, and only the
-                    // first entity is shown.
-                    if (list != null && !list.isEmpty() && list.get(0) != null) {
-                        orderDetailsWlcxVo = list.get(0);
-                        setData(orderDetailsWlcxVo);
-                    }
-                }
-                // Runs after both branches, so the dialog closes whether or not data arrived.
+                handleWlcxResult(responseInfo.result);
+                // Runs after the reply is handled, so the dialog closes whether or not data arrived.
                 hideProgressDialog();
             }
 
@@ -151,6 +154,45 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Handles the body of a successful 物流查询 reply: either a shop redirect or tracking data.
+     */
+    private void handleWlcxResult(String result) {
+        JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
+        String errCode = jsonObject.get("err_code").getAsString();
+        if (ERR_CODE_SHOP_REDIRECT.equals(errCode)) {
+            handleShopRedirect(jsonObject);
+        } else {
+            showFirstEntity(result);
+        }
+    }
+
+    /**
+     * A redirect reply carries a shop id in err_msg. err_dom "2" opens that shop in MainActivity;
+     * any other err_dom, such as "1", leaves the screen as it is.
+     */
+    private void handleShopRedirect(JsonObject jsonObject) {
+        String errDom = jsonObject.get("err_dom").getAsString();
+        if (ERR_DOM_OPEN_SHOP.equals(errDom)) {
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.putExtra(EXTRA_SHOP_ID, jsonObject.get("err_msg").getAsString());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Parses the tracking entities and shows only the first one. The isEmpty check guards get(0)
+     * against an empty parse result.
+     */
+    private void showFirstEntity(String result) {
+        ResultManager<OrderDetailsWlcxVo> resultManager = new ResultManager<OrderDetailsWlcxVo>();
+        List<OrderDetailsWlcxVo> list = resultManager.resolveEntity(OrderDetailsWlcxVo.class, result, "物流查询");
+        if (list != null && !list.isEmpty() && list.get(0) != null) {
+            orderDetailsWlcxVo = list.get(0);
+            setData(orderDetailsWlcxVo);
+        }
     }
 
     private void setData(OrderDetailsWlcxVo orderWlcxVo) {
